When the price screen is confirmed, the caller only gets back the display label, such as "$50k-$100k". But it has to pass a numeric upper bound such as "100000" under "price_default" to get that band preselected next time. So every caller has to reverse-map labels by hand. The screen should also return the matching numeric bound, under "result_value", so the choice can be fed straight back in.

On confirm, `click` reads `mChoosePriceAdapter.getCurrentSelect()` and puts only `areaModel.getAreaName()` into the result intent under "result", with result code 22. The comment there says so: the caller receives text like "$50k-$100k", not the numeric bound it passed in. The input side works the other way. A "price_default" such as "100000" for type "1" is turned into "$50k-$100k" before setTop looks for it. The screen takes numbers in but hands labels out, so a caller that wants to reopen it on the same band has to rebuild that mapping itself, for every type and for both "house status" variants of type "3".

I will keep "result" exactly as it is, so existing callers get the same text, and add a second extra, "result_value", holding the upper bound in the same form "price_default" accepts. I could build a parallel list of bounds in every branch of setTop. That would double the length of an already repetitive method and add a fourth copy of each band to keep in sync. Every band label follows one pattern, though: "$low-$high", with an optional "k" suffix for thousands. So a small helper can derive the bound from the label. It takes the text after the last '-', drops the '$', and expands a trailing "k" into "000". The result then cannot drift from the labels.

Here is what that gives. For type "1", picking "$50k-$100k" returns only "result" = "$50k-$100k" today. Afterwards it returns the same "result" plus "result_value" = "100000", which is exactly the case "100000" in onCreate. For type "3" with "dealtype_used", "$500-$1000" yields "1000". In the other type "3" list, "$20-$50" yields "50", which onCreate maps back to "$20-$50" in that branch. The default list's "$3000-$5000" yields "5000". The unlimited entry has no bound, so the helper returns null for that label and `click` leaves "result_value" out. A caller that checks `hasExtra` and sends no "price_default" ends up on the last item, which is unlimited anyway. This round-trips too.

The helper compares against `getString(R.string.chooseprice_unlimited)` before it looks for a dash, because the localized unlimited text might itself contain one. A label with no dash at all also returns null rather than throwing. Nothing else in the class needs to change. The fixed drag-view list never reaches the result, and the selection logic in setTop is untouched. The comment in `click` that says only the label goes back becomes false and has to say that both values go back.

A test should confirm each band of each list and assert that "result_value" fed back as "price_default" selects the same label. It should also check that confirming unlimited returns "result" with no "result_value" extra.

@@ -237,11 +237,17 @@
         // Only the confirm button is bound to this method, so the switch has a single case.
         switch (view.getId()) {
             case R.id.text_price_choose_sure:
-                // The adapter's current pick is read here. Only its label goes back, so the caller
-                // receives text such as "$50k-$100k", not the numeric bound it passed in.
+                // The adapter's current pick is read here. Its label goes back under "result",
+                // text such as "$50k-$100k", and its numeric upper bound, such as "100000",
+                // under "result_value" so it can be passed straight back as "price_default".
+                // The unlimited item has no bound, so "result_value" is left out for it.
                 AreaModel areaModel = mChoosePriceAdapter.getCurrentSelect();
                 Intent intent = new Intent();
                 intent.putExtra("result", areaModel.getAreaName());
+                String upperBound = toUpperBound(areaModel.getAreaName());
+                if (upperBound != null) {
+                    intent.putExtra("result_value", upperBound);
+                }
                 // The caller tells this answer apart by result code 22 in onActivityResult rather
                 // than by RESULT_OK.
                 setResult(RESULT_HOUSEPRICE, intent);
@@ -452,6 +458,25 @@
         });
     }
 
+    /**
+     * Turns a band label back into the upper bound that "price_default" accepts, for example
+     * "$50k-$100k" into "100000". Returns null for the unlimited label or a label without a range.
+     */
+    private String toUpperBound(String label) {
+        if (label == null || label.equals(getString(R.string.chooseprice_unlimited))) {
+            return null;
+        }
+        int dash = label.lastIndexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String bound = label.substring(dash + 1).replace("$", "");
+        if (bound.endsWith("k")) {
+            bound = bound.substring(0, bound.length() - 1) + "000";
+        }
+        return bound;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
